A QR code order whose img_src holds a malformed escape sequence, such as a stray "%", makes the decoding throw out of the payment flow instead of being reported. Such an order should be reported as invalid QR order data, with the decoding failure attached, like other bad order data.

payQrCode decodes img_src with URLDecoder.decode(..., "UTF-8") before it checks for emptiness. @SneakyThrows only hides the checked encoding exception from the compiler. It does nothing for the IllegalArgumentException that URLDecoder throws on a bad escape sequence. Take an img_src of "100%" or "%zz". Today the exception leaves payQrCode, passes through launchPayChannel and goes to whatever called it. reportError is never reached, and the order loading from initChannel is probably left on screen with no result dispatched. Valid input such as "abc%3D" decodes to "abc=" and takes the normal path. An absent img_src decodes to "" and is reported as "二维码订单信息无效".

I want a malformed value to end up where an empty one does. The same message, "二维码订单信息无效", should go through reportError, and this time it should carry the exception as its cause, as onPluginError already does with its Throwable. I catch IllegalArgumentException together with UnsupportedEncodingException around the decode, report, and return. Catching the checked exception explicitly makes @SneakyThrows unnecessary, so I drop it and the lombok import and add java.io.UnsupportedEncodingException. Wrapping the whole method body in runSafely is not an option here. The decode has to finish before the empty check and before the intent is built, and handling the failure at the decode keeps the message specific to QR data.

imgSrc is now declared without an initializer and assigned only inside the try. The catch always returns, so imgSrc is definitely assigned afterwards and is still effectively final for the runSafely lambda that puts it into the bundle. The empty check after the decode stays as it is. The comment that describes decode-then-check and mentions SneakyThrows has to be rewritten, because it would otherwise be false.

A test should cover three img_src values. "100%" should give a reportError call with the invalid-QR message and a non-null IllegalArgumentException cause, and should start no activity. "" should still report the same message with a null cause. A valid encoded value should still start the scan page with request code 1000 and the decoded code in the bundle.

@@ -22,9 +22,8 @@
 import com.ipaynow.plugin.manager.route.impl.ReceivePayResult;
 import com.ipaynow.plugin.view.IpaynowLoading;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-
-import lombok.SneakyThrows;
 
 import org.json.JSONObject;
 
@@ -167,12 +166,17 @@
 	}
 
 	/** QR code payment — opens the in-app scan code page. */
-	@SneakyThrows
 	private void payQrCode(String orderId, JSONObject data) {
 		// Decoding happens before the empty check, so an absent img_src decodes to an empty string
-		// and is reported as invalid. SneakyThrows lets the checked encoding exception from decode
-		// pass without being declared.
-		String imgSrc = URLDecoder.decode(data.optString("img_src", ""), "UTF-8");
+		// and is reported as invalid. A malformed escape sequence is reported with the same message,
+		// with the decoding failure attached as the cause.
+		String imgSrc;
+		try {
+			imgSrc = URLDecoder.decode(data.optString("img_src", ""), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			reportError("二维码订单信息无效", e);
+			return;
+		}
 		if (TextUtils.isEmpty(imgSrc)) {
 			reportError("二维码订单信息无效", null);
 			return;
